InputViewModelFunction hides wiring mistakes. An index that belongs to no callback, such as -1 or 51, is accepted and every value then goes to the family list handler, as if 15 had been meant. An argument of the wrong type does fail, but nothing in the error says which index was involved.

Building an instance with an index outside 0 to 15 should fail at once with an IllegalArgumentException that gives the number. A mismatched argument should still raise ClassCastException before any callback runs, now naming the index, the expected type and the actual type. Valid pairs and null arguments must behave as today.

The class turns a view model and a number into a one-argument function, and the number is the only thing that decides which callback runs. That makes the number the weak point: it is a bare int chosen somewhere else, and the constructor stores it without looking at it. Whether it means anything is only settled when the first value arrives in invoke.

At that moment a bad number does not fail either. The last branch of the switch is the default, and it is also the only route to handleFamilyListResult. So the branch does two jobs: it serves the legitimate sixteenth callback and it swallows every number nobody defined. The present comment admits this. The worst part is that the family list handler takes a ViewResult, which is a common element type here, so a mistyped index on a result stream can pass the cast and feed the wrong result into the wrong handler with no sign of trouble.

Take index 51, typed where 15 was intended for some other screen's wiring, or simply -1. Under the present lines the constructor accepts it, and invoke with a ViewResult falls to the default and returns whatever handleFamilyListResult returns. Under the new lines the constructor throws IllegalArgumentException with the message "No callback for index 51", or the same with -1, and no instance exists to subscribe. The stack trace then points at the place that chose the number, which is where the repair belongs.

The second weakness is quieter. With index 14 the callback is onDeleteRequested and the argument is cast to Unit. Passing the string "x" throws ClassCastException today, which is right, but the cast knows nothing of the index, so the error cannot mention it. In a reactive chain the trace mostly runs through library frames, and sixteen different wirings share this one invoke method. With the new check the same call still throws ClassCastException, and its message reads "Index 14 takes kotlin.Unit but got java.lang.String".

Both needs come down to one piece of knowledge: which argument type belongs to which index, and which indexes exist at all. I therefore want a single lookup from index to type, run once in the constructor. A number missing from it is refused there, and the type it yields is kept in a private field for invoke to test against. A plain range comparison in the constructor would cover the first need but not the second. Wrapping the switch in a catch for ClassCastException would cover the second, but it would also catch casts that fail inside a callback and blame the index for them, so I reject that.

The cost is that the types now stand twice, once in the lookup and once as casts in invoke. I accept it because the casts are still needed to call the static methods, and because a disagreement is loud: a value accepted by the lookup but not by the cast still throws ClassCastException. The comment on the index field has to say that the two switches must agree, since its claim that the mapping lives only in invoke would no longer tell the whole story. Index 15 gets its own case, and the default becomes an IllegalStateException, reachable only if somebody extends the lookup and forgets invoke.

Null needs care. A cast lets null through, so today a null argument reaches the callback whatever the index is. Class.isInstance returns false for null, so a bare test would start rejecting it. The check therefore skips null explicitly, and what a callback does with null remains its own affair. Subtypes are no problem, because isInstance accepts exactly the non-null values the matching cast accepts.

For callers, the constructor signature, the two public fields and the invoke signature stay as they are. ResultConsumer casts its handler to InputViewModelFunction before passing it to the save and load consumers, and that keeps compiling and working. The one thing still to be checked is the number used wherever the family list function is created. It is probably 15, the next number after 14, but any other value has worked until now by way of the default and would be refused from here on.

A test should build an instance for each index from 0 to 15 and expect no exception, then expect IllegalArgumentException for -1 and 16, the two nearest neighbours of the range. It should invoke index 14 with a string and pin ClassCastException together with the 14 in its message, and confirm that no callback ran. A null argument on a valid index should reach its callback, and index 15 with a ViewResult should still reach handleFamilyListResult. Going through every index with a value of its own type would guard the two switches against drifting apart.

@@ -3,7 +3,8 @@
  * callbacks. The view model and a case number are fixed when the object is built. Each instance
  * therefore acts as a single one-argument function, and every invoke call runs the same callback
  * for that pair. The argument is cast to the type the chosen callback takes, so callers must match
- * each index with a stream of that element type.
+ * each index with a stream of that element type. An index without a callback is refused when the
+ * object is built, and an argument of another type is refused with an error that names the index.
  */
 package app.rx.dispatch;
 
@@ -25,21 +26,59 @@
      */
     public final InspectionInputViewModel viewModel;
     /**
-     * Picks the callback. The number-to-callback mapping exists only in the switch in invoke, so
-     * it must stay in step with wherever instances are created.
+     * Picks the callback, from 0 to 15. The switch in invoke maps each number to its callback, and
+     * argumentTypeFor repeats the argument type of each number. The two must agree with each other
+     * and stay in step with wherever instances are created.
      */
     public final int index;
+    /** The type the chosen callback takes, looked up once from index. */
+    private final Class<?> argumentType;
 
     public InputViewModelFunction(InspectionInputViewModel viewModel, int index) {
         this.viewModel = viewModel;
         this.index = index;
+        this.argumentType = argumentTypeFor(index);
+    }
+
+    /** Gives the argument type of the callback at index, or throws if there is no such callback. */
+    private static Class<?> argumentTypeFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 13:
+            case 15:
+                return ViewResult.class;
+            case 3:
+            case 6:
+                return Subscription.class;
+            case 5:
+            case 14:
+                return Unit.class;
+            case 9:
+            case 11:
+                return User.class;
+            case 10:
+                return Pair.class;
+            case 12:
+                return Integer.class;
+            default:
+                throw new IllegalArgumentException("No callback for index " + index);
+        }
     }
 
     @Override
     public Object invoke(Object t) {
-        // The cast follows the index, not the argument. A value of the wrong type throws
-        // ClassCastException before the callback runs, while a null argument passes the cast
-        // unchanged and reaches the callback.
+        // The cast follows the index, not the argument. A value of the wrong type is refused here,
+        // before the callback runs, so that the message can name the index. A null argument is let
+        // through unchanged and reaches the callback.
+        if (t != null && !this.argumentType.isInstance(t)) {
+            throw new ClassCastException("Index " + this.index + " takes "
+                    + this.argumentType.getName() + " but got " + t.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 return InspectionInputViewModel.handleSaveResult(this.viewModel, (ViewResult) t);
@@ -71,10 +110,12 @@
                 return InspectionInputViewModel.handleInspectionInputResult(this.viewModel, (ViewResult) t);
             case 14:
                 return InspectionInputViewModel.onDeleteRequested(this.viewModel, (Unit) t);
-            // Any index not listed above lands here, including negatives or values above 14. A
-            // mistyped index therefore reaches handleFamilyListResult instead of failing.
+            case 15:
+                return InspectionInputViewModel.handleFamilyListResult(this.viewModel, (ViewResult) t);
+            // The constructor refuses unknown indexes, so only an index that was added to
+            // argumentTypeFor but not to this switch can land here.
             default:
-                return InspectionInputViewModel.handleFamilyListResult(this.viewModel, (ViewResult) t);
+                throw new IllegalStateException("No callback for index " + this.index);
         }
     }
 }
